The list of names always opens at the top when the screen is started afresh. Someone who is working through the names over several days has to scroll down and find their place again each time the app is reopened.

The list should open at the row that was at the top of the screen when the reader last left it. A first-time reader should still start at the first name, and rotating the device should keep working as it does now. If the remembered place no longer fits the list, it should simply open at the top.

Today the observer hands each list to the adapter through nameList and calls notifyDataSetChanged(), and that is all that happens when names arrive. Nothing there chooses a starting row, and onCreate only obtains the view model. A newly created fragment with no saved state therefore shows row 0. The platform restores a RecyclerView's scroll position through saved instance state, which covers rotation, but that state is gone once the task is dismissed. The gap is only the fresh start, so that is the case I want to fill.

The place to remember has to outlive the process, so saved state alone is not enough, and neither is a field in the activity-scoped view model, which lives no longer than its activity. A single integer in the activity's private preferences is the smallest thing that survives. I read and write it through getPreferences(Context.MODE_PRIVATE), under a key that names this list, because other screens of the same activity would share that file. Whether some other code already uses the same key still has to be checked, though it is unlikely.

I store only the first visible position, not a pixel offset. A row that was half scrolled off comes back fully visible at the top, which is arguably better for reading, and an integer index stays meaningful if text size or orientation changes between visits. The index does depend on the order of the list. That order comes from outside this fragment and is probably fixed, so I accept that instead of guessing at an identifier on the name objects.

Saving belongs in onPause. The view still exists at that point, and it is the last callback I can count on before the process may be killed. If no row has been laid out yet, findFirstVisibleItemPosition() returns a negative value. Writing that, or turning it into 0, would wipe a good position merely because someone left before the names loaded, so I return early and keep the stored value. A genuine 0 is written, since a reader who scrolls back to the start means it.

Restoring has to wait for data, so it goes in the observer after the adapter has been told about the change. It must happen only once: the observer may fire again with a new list, and jumping back then would pull the page away from someone who is already scrolling. A restorePending flag handles this. An empty list does not use the flag up, because a source may plausibly deliver an empty list before the real one, and the remembered row should wait for a list that can hold it.

Recreation needs some care. After a rotation the RecyclerView brings back its own position, including the partial offset, and my coarser restore should not override it. Treating any non-null savedInstanceState as already restored would nearly do, but if the device rotates before the names arrive there is no scroll state to bring back, and the remembered row would be lost and later overwritten by 0. So I write the flag itself in onSaveInstanceState and read it back in onCreate, defaulting to true when there is no bundle or no entry in it.

Take a list of 99 rows, left with row 40 at the top. Under the present lines a fresh start shows row 0. With the new ones, onPause stores 40, the next start has restorePending true, the first list has an itemCount of 99, 40 lies in 1 until 99, and scrollToPositionWithOffset(40, 0) puts row 40 at the top. If the list had since shrunk to 30 rows, 40 is outside 1 until 30, no scroll is requested and the list opens at row 0. With nothing stored, getInt gives 0, which is outside the range as well, so a first-time reader sees no difference.

The scroll needs scrollToPositionWithOffset rather than scrollToPosition, since the latter only brings a row into view and could leave it at the bottom of the screen. That method lives on LinearLayoutManager, so I fetch the manager with a safe cast through the binding; any other manager would simply skip the feature. The fragment's constructor is unchanged, so the pager adapter that creates AllahNamesFragment() for its third tab is unaffected.

A test should pin down four things: leaving with row 40 on top and starting afresh shows row 40; a stored position beyond the end opens at the top; an empty list followed by a full one still restores; and a second full list does not move a reader who has scrolled on. The existing tab test opens this fragment too, so it is worth checking that its preferences start clean if anything there relies on the first row being visible.

@@ -3,10 +3,12 @@
  * activity-scoped QuranViewModel. Each list click opens DetailActivity with a surah and ayah
  * number. The view model is obtained in onCreate. The binding exists only from onCreateView
  * onward, so onViewCreated can build the adapter, observe the names and push each new list into
- * the adapter.
+ * the adapter. The first visible row is remembered in onPause, so that a fresh start can open the
+ * list where the reader left it.
  */
 package com.selnovo.islam.lugandaquran.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,8 +36,18 @@
     // This property is only valid after onCreateView.
     private val binding get() = _binding!!
 
+    private val namesLayoutManager
+        get() = binding.namesRecyclerview.layoutManager as? LinearLayoutManager
+
+    /**
+     * True until the first non-empty list has arrived and the remembered position was applied.
+     * After that the RecyclerView keeps its own scroll position, also across a rotation.
+     */
+    private var restorePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePending = savedInstanceState?.getBoolean(STATE_RESTORE_PENDING, true) ?: true
         // Scoping to requireActivity() means every fragment of the same activity gets this one
         // QuranViewModel instance.
         viewModel = ViewModelProvider(requireActivity()).get(QuranViewModel::class.java)
@@ -81,6 +93,41 @@
                 // rather than given item-level updates.
                 notifyDataSetChanged()
             }
+            restorePosition(allahNameAdapter.itemCount)
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending)
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        // An empty list has no row to scroll to, so the position waits for the next list.
+        if (!restorePending || itemCount == 0) return
+        restorePending = false
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
+        val position = preferences?.getInt(PREF_POSITION, 0) ?: 0
+        if (position in 1 until itemCount) {
+            namesLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun savePosition() {
+        val position = namesLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is negative while no row is laid out. Keep the stored one then.
+        if (position < 0) return
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
+        preferences?.edit()?.putInt(PREF_POSITION, position)?.apply()
+    }
+
+    private companion object {
+        const val PREF_POSITION = "allahNamesPosition"
+        const val STATE_RESTORE_PENDING = "allahNamesRestorePending"
+    }
 }
